When no category is saved yet, the default word language is chosen only from the device's country code. Many common setups therefore get the wrong words. A Portuguese phone in Brazil, a German one in Austria or Switzerland, or a French one in Canada or Belgium all fall back to English. An English-language phone in Germany gets German words. The default should follow the language the device is set to, since that is what the player reads. The country should only decide when the device language has no word list of its own. A category the player has saved must still win.

Today the constructor reads `getConfiguration().locale.getCountry()` into `localeVal`. It compares that value with eight upper-case country codes: DE, IT, FR, ES, PT, SE, NL and RU. Each match replaces `defVal`, which starts as the English string. The result is only the second argument to `getString(R.string.prefs_category, defVal)`, so it matters only when no category is stored. It matters most on first launch, which is when a wrong language is most noticeable.

The problem is that a country code is a poor stand-in for a language. Any country outside those eight falls through to English, whatever language the device is set to. A `pt_BR` device has country "BR", which matches nothing, so a Brazilian player gets English words even though a Portuguese list exists. The same happens for `de_AT`, `de_CH`, `fr_CA`, `fr_BE`, `es_MX` and `es_AR`. The reverse error also occurs. An `en_DE` device has country "DE", so someone who chose English as their phone language gets German words. The word lists are per language, and the one piece of the locale that names a language is ignored.

I want the language part of the locale to decide first. `Locale.getLanguage()` gives lower-case ISO 639 codes: "en", "de", "it", "fr", "es", "pt", "sv", "nl", "ru". Swedish is the one where the language code differs from the country code already used: "sv" rather than "SE". English has to be among the matched languages too. Otherwise an English device in Germany would keep falling through to the country check and still get German.

One option is to replace the country comparisons entirely with language comparisons. I prefer to keep the country block and run the language block after it, so that a language match overrides whatever the country set. The combined rule becomes: a supported device language wins, otherwise a matched country, otherwise English. Keeping the country step means a device whose language has no word list keeps today's behaviour. A Catalan phone in Spain (`ca_ES`) still gets Spanish, and a Luxembourgish one in the Netherlands still gets Dutch. Those players would only lose if the country hint were thrown away.

To feed both checks, I read the locale once into a `Locale` variable and take `getCountry()` and `getLanguage()` from it. That needs `java.util.Locale` imported next to the other `java.util` imports. The language block follows the file's existing style: each check is a `compareTo(...) == 0` test that assigns `defVal` from the same string resources the country block uses. I add no new resources or strings. `getLanguage()` returns an empty string rather than null when no language is set. An empty string matches none of the codes, so the country result stands.

Two comments become false and need rewording. The class header says the default "follows the device's country code". The comment above the country block says "Only the country part of the locale is checked". Both should describe the new order: language first, country as the fallback. The comment saying the stored category wins over the locale default stays true. I also add a short comment over the language block explaining why it overrides the country.

Nothing after `defVal` changes. The numbers category still produces its 50 random strings, so the existing assertion of 50 words is unaffected. The database lookup still uses the chosen language string as its table name. The resource fallback chain still maps the same strings to the same arrays. The preference key and the stored values are untouched, so players who already picked a category see no difference at all.

Some examples. For `pt_BR` with nothing stored, the current code compares "BR" against eight codes, keeps English and loads English words. The new code also keeps English after the country block, then sees language "pt" and sets Portuguese, so Portuguese words load. For `en_DE`, the current code sets German from "DE". The new code sets German and then switches back to English on language "en". For `sv_SE`, the current code reaches Swedish via "SE", and the new code reaches it again via "sv", so the result is the same. For `ca_ES`, language "ca" matches nothing, so the Spanish value set from "ES" stands, as before.

This is a deliberate change in what some callers get: the first-run default for `en_DE`-style devices moves from the country's language to English. I think that is the right outcome, because the device language is an explicit choice and the region often is not. I will state it in the task so it is not a surprise.

A test should clear the stored category, set the configuration locale, and check which language was picked. It can do that by asserting the resource fallback array that gets used, or by spying on the adapter's table argument. Worthwhile cases are `pt_BR` giving Portuguese, `de_AT` giving German, `en_DE` giving English, `ca_ES` giving Spanish, `sv_SE` giving Swedish, and an unknown pair such as `ja_JP` giving English. One more case should confirm that a stored category still overrides all of these.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of words for one puzzle, choosing the language from a stored preference whose
- * default follows the device's country code. The numbers category makes 50 random digit strings
+ * default follows the device's language, or its country code when that language has no word
+ * list. The numbers category makes 50 random digit strings
  * and never touches the database. Any other language is read from a table of the bundled SQLite
  * database through WordsDbAdapter; if that throws or returns fewer than 5 words, that language's
  * word array from the resources is added and the whole list is shuffled. Callers read the result
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 
 public class DictionaryManager {
@@ -34,10 +36,10 @@
 
 		// Get the default language which should be set for the settings.
 		String defVal = ctx.getString(R.string.ENGLISH);
-		// Only the country part of the locale is checked; a country with no match keeps the
-		// English default.
-		String localeVal = ctx.getResources().getConfiguration().locale
-				.getCountry();
+		// The country part of the locale gives a first guess; a country with no match keeps the
+		// English default. The language part checked below overrides it when it matches.
+		Locale locale = ctx.getResources().getConfiguration().locale;
+		String localeVal = locale.getCountry();
 		if (localeVal.compareTo("DE") == 0) {
 			defVal = ctx.getString(R.string.GERMAN);
 		}
@@ -63,6 +65,38 @@
 		}
 
 		if (localeVal.compareTo("RU") == 0) {
+			defVal = ctx.getString(R.string.RUSSIAN);
+		}
+
+		// The device language wins over the country when it has a word list of its own, so
+		// Portuguese in Brazil or German in Austria get their words and English in Germany stays
+		// English. Languages without a list keep the country guess.
+		String languageVal = locale.getLanguage();
+		if (languageVal.compareTo("en") == 0) {
+			defVal = ctx.getString(R.string.ENGLISH);
+		}
+		if (languageVal.compareTo("de") == 0) {
+			defVal = ctx.getString(R.string.GERMAN);
+		}
+		if (languageVal.compareTo("it") == 0) {
+			defVal = ctx.getString(R.string.ITALIAN);
+		}
+		if (languageVal.compareTo("fr") == 0) {
+			defVal = ctx.getString(R.string.FRENCH);
+		}
+		if (languageVal.compareTo("es") == 0) {
+			defVal = ctx.getString(R.string.SPANISH);
+		}
+		if (languageVal.compareTo("pt") == 0) {
+			defVal = ctx.getString(R.string.PORTUGUESE);
+		}
+		if (languageVal.compareTo("sv") == 0) {
+			defVal = ctx.getString(R.string.SWEDISH);
+		}
+		if (languageVal.compareTo("nl") == 0) {
+			defVal = ctx.getString(R.string.DUTCH);
+		}
+		if (languageVal.compareTo("ru") == 0) {
 			defVal = ctx.getString(R.string.RUSSIAN);
 		}
 
